Race actions can land on a race other than the one the user sees. Every context-menu action and every tap turns the list position back into a race by running the course query again. If the rows have changed since the list was drawn, the wrong race is picked. Each tap also leaves behind another open cursor. After a race is deleted, its id stays remembered, so the options-menu Edit and Details can still target it. "Save on server" opens its dialog even when no race was found. Actions should follow the rows on screen and forget races that are no longer listed.

Today the list is bound once per fillData to a cursor from fetchAllRaces(courseId). Every later lookup ignores that cursor. setRaceId(int position) runs fetchAllRaces again, moves to the position, reads the _ID column and closes the fresh cursor. onListItemClick does the same, except that it hands the fresh cursor to startManagingCursor and never closes it. So each tap adds one more managed cursor that lives until the activity goes away.

The re-query design rests on an assumption the old comment admits: the second query must return rows in exactly the order the list shows. Nothing guarantees that. The data layer has a deleteRaceWithSync path and a MoveRaceToServer path, so rows can probably change between drawing and tapping. When they do, position 1 in the new cursor is not the row the user long-pressed. The list already holds a cursor with exactly the rows on screen, and the adapter binds from it. That cursor is the right source for "which race is at this position".

A second gap is the raceId field itself. It is set by setRaceId, saved in onSaveInstanceState, and used by deleteRace, moveRace and the options menu. Take a list with two races, A at position 0 and B at position 1. The user long-presses B and picks delete, so raceId becomes B. After confirmation, DeleteRaceDialog.permissionGranted calls deleteRace and then fillData. The list now shows only A, but raceId still holds B. On a device with a trackball or d-pad and no current selection, getSelectedItemPosition is -1, so setRaceId() leaves the field alone. Choosing Edit in the options menu then starts RaceEdit with the id of a race that no longer exists. The same stale id would also be written out by onSaveInstanceState.

Third, the context handler guards DELETE_ID with raceId != null but not MOVE_TO_SERVER_ID. A long-press that resolves to no race still opens the move dialog. On confirmation, moveRace passes a null raceId to MoveRaceToServer.

I want one lookup that reads the race id straight from the adapter's current cursor. It returns the raw _ID string of the row at a position, or null when no cursor is bound, the cursor is closed, or the position is negative or past the end. That cursor is managed and belongs to the adapter, so the lookup must not close it. It also should not leave the cursor parked elsewhere, so it records getPosition first and moves back afterwards. setRaceId(int) shrinks to converting that string with UUID.fromString. onListItemClick uses the raw string as the RaceId extra. That keeps the extra byte for byte what the column holds, as it was before, rather than a re-rendered UUID.toString that might differ in letter case from what StagingMapActivity compares against.

I considered keeping the re-query and closing the cursor in onListItemClick. That would fix the leak but not the ordering problem, and it still costs a database round trip per tap. I also looked at the long id that onListItemClick already receives. The _ID column holds UUID strings, though, so the adapter's numeric item id cannot carry the race id. Reading the string from the bound cursor is the only source that is both correct and cheap.

For the stale id, fillData is the natural place, because every path that changes the rows ends by calling it: resume, the create, edit and data results, and both confirmed dialogs. After setListAdapter has the new adapter, I look up raceId in the new cursor with a small scan that compares UUID.fromString of each _ID against the field. Comparing UUIDs rather than strings avoids a letter-case mismatch between the stored text and UUID.toString. If the race is found, I call getListView().setSelection with its position. That brings the row into view after returning from an edit, and on a d-pad device it makes the selected row agree with raceId. If it is not found, raceId becomes null. A null raceId or a null cursor simply yields -1 and leaves the field null.

With the A and B example, the new code behaves differently after deleting B. fillData scans a cursor holding only A, finds no B, and clears raceId. A following options-menu Edit sees raceId null and does nothing, and the next onSaveInstanceState writes no RaceId. If instead the user edits A and comes back, fillData finds A at position 0 and selects row 0.

One caller-visible change follows from this. A RaceId passed in the intent or in saved state survives only if that race is among the listed rows of the course. A launch with a race from another course now ends with raceId null after the first fillData. Today such an id would stay the target of later actions. The test in the program launches with only CourseId, so it is unaffected. The launch from the course list may or may not pass a RaceId; this still has to be checked.

The reconcile step sits inside the existing try block, after setListAdapter. An unparsable _ID therefore ends up in LogCrash the same way any other failure in fillData does, instead of escaping from onResume. The old cursor is still closed after the new adapter is set, in the same order as now.

In onContextItemSelected, the MOVE_TO_SERVER_ID case gets the same raceId != null check that deletion already has, so neither dialog opens without a race. The superclass result is still returned as before. AdapterContextMenuInfo.position is the list position, and the list has no header views, so it indexes the adapter cursor directly.

Several comments become false and need mending: the class header that says menu handlers query again, the raceId field note, the fillData description, the setRaceId description that talks about closing an unmanaged cursor, the context-menu note about which actions ask for confirmation, and the onListItemClick note. DataLayer, Cursor and BaseColumns are all still used, so the imports stay as they are.

A test should pin down several things. A long-press on row N acts on the id shown at row N even when another race was inserted after the list was drawn. After a confirmed delete, raceId is null and the options-menu Edit starts nothing. The tap extra equals the row's _ID text exactly. Repeated taps open no additional cursors. Move-to-server on a position with no race shows no dialog.

@@ -2,9 +2,10 @@
  * Lists the races stored for one course and sends the user from a chosen race to editing, details,
  * staging, preferences, about, moving to a server or deletion. The course and race ids come from
  * saved state first and the launching intent second. fillData queries the data layer for the
- * course's races and rebinds the list. It runs on create, on resume, on return from a create, edit
- * or data activity, and after a confirmed dialog. Menu handlers turn the chosen list position back
- * into a race id by querying again, store it in the shared raceId field, then act on that field.
+ * course's races and rebinds the list, keeping the remembered race only while it is still listed.
+ * It runs on create, on resume, on return from a create, edit or data activity, and after a
+ * confirmed dialog. Menu handlers read the race id of the chosen list position from the rows the
+ * list currently shows, store it in the shared raceId field, then act on that field.
  */
 package com.brivoNia.gpsTrainer.activity;
 
@@ -84,7 +85,8 @@
     private UUID courseId = null;
     /**
      * Race the last menu action targets, set by setRaceId and kept across recreation by
-     * onSaveInstanceState.
+     * onSaveInstanceState. fillData clears it once the race is no longer among the listed rows and
+     * otherwise selects its row.
      */
     private UUID raceId = null;
     
@@ -156,8 +158,10 @@
      * Rebinds the list to a fresh query of the course's races, mapping the ElapsedTimeTicks and
      * Comments columns onto the row's ElapsedTime and Comments views. The old cursor is read
      * before setListAdapter replaces the adapter and closed only afterwards, so the list never
-     * shows a closed cursor. An exception inside the try block is logged as a crash instead of
-     * propagating.
+     * shows a closed cursor. After rebinding, the remembered raceId is looked up in the new rows:
+     * its row is selected when found, and raceId is cleared when not, so no menu action reaches a
+     * race the list no longer shows. An exception inside the try block is logged as a crash
+     * instead of propagating.
      */
     private void fillData()
     {        
@@ -187,6 +191,16 @@
 	        	
 	        };
             setListAdapter( raceAdapter );
+            // Keep the remembered race only while the new rows still hold it, and bring its row
+            // into view; a race that has gone (deleted or moved away) must not stay the target of
+            // later menu actions.
+            int racePosition = positionOfRace( raceCursor, raceId );
+            if( racePosition >= 0 ) {
+                getListView().setSelection( racePosition );
+            }
+            else {
+                raceId = null;
+            }
             if( oldCursor != null ) {
             	stopManagingCursor( oldCursor );
             	oldCursor.close();
@@ -227,19 +241,50 @@
     }
     
     /**
-     * Resolves a list position to a race id by running the course query again and reading the _ID
-     * column at that row, so it depends on the query returning rows in the same order as the list.
-     * A negative position also ends with raceId null, since moveToPosition fails for it. The
-     * cursor is closed here because it is not managed.
+     * Resolves a list position to a race id from the rows the list currently shows, so the id
+     * always belongs to the row the user picked. A position outside the list leaves raceId null.
      */
     private void setRaceId(int position) {
-        if( position < 0 ) {
-        	raceId = null;
-        }
-        // A position the query no longer has (the race was removed) leaves raceId null.
-        Cursor c = DataLayer.getInstance(getApplicationContext()).getDatabaseAdapter().fetchAllRaces( courseId );
-        raceId = c.moveToPosition( position ) ? UUID.fromString( c.getString( c.getColumnIndexOrThrow( BaseColumns._ID ) ) ) : null;
-        c.close();
+        String idString = raceIdStringAt( position );
+        raceId = idString != null ? UUID.fromString( idString ) : null;
+    }
+
+    /**
+     * Reads the _ID column text at a list position from the cursor bound to the list adapter.
+     * Returns null when no open cursor is bound or the position is outside its rows. The cursor
+     * is managed by the activity, so it is not closed here; its position is restored afterwards.
+     */
+    private String raceIdStringAt( int position )
+    {
+        Cursor c = getListAdapter() != null ? ((SimpleCursorAdapter) getListAdapter()).getCursor() : null;
+        if( c == null || c.isClosed() || position < 0 ) {
+            return null;
+        }
+        int previous = c.getPosition();
+        String id = c.moveToPosition( position ) ? c.getString( c.getColumnIndexOrThrow( BaseColumns._ID ) ) : null;
+        c.moveToPosition( previous );
+        return id;
+    }
+
+    /**
+     * Finds the row of a race in the given cursor, or -1 when the cursor or race is null or the
+     * race is not among its rows. Ids are compared as UUIDs so letter case does not matter.
+     */
+    private static int positionOfRace( Cursor c, UUID race )
+    {
+        if( c == null || race == null ) {
+            return -1;
+        }
+        int column = c.getColumnIndexOrThrow( BaseColumns._ID );
+        int previous = c.getPosition();
+        int found = -1;
+        for( int i = 0; found < 0 && c.moveToPosition( i ); i++ ) {
+            if( race.equals( UUID.fromString( c.getString( column ) ) ) ) {
+                found = i;
+            }
+        }
+        c.moveToPosition( previous );
+        return found;
     }
     
     /**
@@ -410,9 +455,9 @@
 
     
     /**
-     * The long-pressed row's position picks the race, not the list selection. Deletion asks for
-     * confirmation only when a race id was found. The superclass result is returned even for items
-     * handled here.
+     * The long-pressed row's position picks the race, not the list selection. Moving to the server
+     * and deletion ask for confirmation only when a race id was found. The superclass result is
+     * returned even for items handled here.
      */
     @Override
     public boolean onContextItemSelected( MenuItem item )
@@ -430,7 +475,9 @@
             raceDetailsActivity();
             break;
         case MOVE_TO_SERVER_ID:
-            this.showDialog(DIALOG_MOVE_RACE_TO_SERVER);
+            if( raceId != null ) {
+            	this.showDialog(DIALOG_MOVE_RACE_TO_SERVER);
+            }
             break;
         case DELETE_ID:
             if( raceId != null ) {
@@ -442,25 +489,23 @@
     }
 
     /**
-     * A tap opens staging for the tapped race, looked up by running the query again; a position
-     * the new query lacks does nothing.
+     * A tap opens staging for the tapped race, read from the rows the list shows; a position
+     * outside them does nothing.
      */
     @Override
     protected void onListItemClick( ListView l, View v, int position, long id )
     {
         super.onListItemClick( l, v, position, id );
 
-        // Fetch the races again and move to the selected list item.
-        Cursor c = DataLayer.getInstance(getApplicationContext()).getDatabaseAdapter().fetchAllRaces( courseId );
-        // Managed, so the activity releases this cursor with its own lifecycle.
-        startManagingCursor( c );
-        if( !c.moveToPosition( position ) ) {
+        // Read the race from the tapped row as the list shows it; no new cursor is opened.
+        String tappedRaceId = raceIdStringAt( position );
+        if( tappedRaceId == null ) {
         	return;
         }
         
         // Open the races staging activity.
         Intent i = new Intent( this, StagingMapActivity.class );
-        i.putExtra( "RaceId", c.getString( c.getColumnIndexOrThrow( BaseColumns._ID ) ) );
+        i.putExtra( "RaceId", tappedRaceId );
         startActivityForResult( i, ACTIVITY_STAGING );
     }
 
